Events published before Ably is ready are lost. If an event arrives while the Leanplum flags are still loading, or before the provider has a client or an events channel, the publisher only records that it could not publish and the message is gone. This hits the first events of a session hardest. Such events should wait in memory and go out in their original order once publishing becomes possible. The number kept must be bounded, with the oldest given up first. Nothing may be kept while publishing is switched off, and events still waiting at that point must be discarded.

The gap is in publishEventMessage. It sends only when publishing is not disabled, the provider reports isInitialized and getChannelWithPrefix returns a channel. If any of these fails, it calls trackNotAbleToPublish and returns. The topic and message live only in the parameters, so once the method returns nothing can send them later.

That treats two different situations alike. When publishing is disabled, dropping the message is right, because the flag says not to send. When there is no client or no channel, publishing is wanted but not possible yet. The constructor makes the second case normal: if the Leanplum flags are not loaded it leaves setupAbly to the variables-changed callback, so until then nothing has asked the provider for a client. isPublishDisabled is still false in that window, because only setupAbly or stopPublish turns it on.

Take a cold start where the caller publishes topic "a" with message "1" and then topic "b" with "2" before the flags arrive. Under the present lines both calls find isInitialized false and both end in trackNotAbleToPublish. When the callback later runs setupAbly with the flag on, it calls initAbly and stops there. Neither "a" nor "b" is ever sent. With a queue, both calls still reach trackNotAbleToPublish, but both messages stay held. If the provider has a channel as soon as setupAbly has run initAbly, "a" goes out and then "b".

The queue belongs in this class because this is where the three conditions are judged. OUEventHelper just calls publishEventMessage with a topic and a payload string and gets nothing back, so it cannot know that it should try again. Returning a status and asking callers to retry would spread the readiness rule outside the publisher, and the signature would have to change.

I put every message through the queue, including those that can go at once. The alternative is to send directly when ready and touch the queue only otherwise, but then a fresh message can overtake older ones. With a single path, a new message joins at the tail and publishPendingMessages takes from the head, so order follows from the structure. In the ordinary case the queue holds one message for a moment and the caller gets the same publish call as today.

Threads need care. The variables-changed callback and the callers of publishEventMessage need not share a thread, so the queue is guarded by pendingLock. I do not want to hold that lock while calling eventsChannel.publish, though. That is library code which probably takes locks of its own and may run a listener, and nesting the two invites a deadlock. So each message is taken out under the lock and sent outside it.

Sending outside the lock would let two threads interleave, hence the isDraining flag. Only one thread empties the queue at a time; a second one adds its message and leaves it to the first. The flag is cleared in the same synchronized block that finds nothing more to take, so a message cannot slip in between the last check and the release. An unchecked exception from the provider or from publish also has to clear the flag, otherwise the publisher would go quiet for good. I clear it and rethrow, so the caller still sees that exception. A call that leaves its message to another thread does not report on its own if that thread turns out to have no channel; the message is still held, which I accept.

The other release point is setupAbly. After initAbly, if anything is waiting, it runs ensureAblyState so the events channel gets its state listener, and then sends. I guard this on the queue being non-empty, so a setupAbly call with nothing waiting asks no more of the provider than it does today. That also covers the constructor's direct call, where the queue is always empty.

It may be that the provider creates its channels some time after building the client; that still has to be checked there. In that case setupAbly finds no channel, the messages stay held, and the next publishEventMessage sends them ahead of its own. The cost is that the last held events wait for another event. A timer would close that gap, but it brings a lifecycle this class does not have, and I would rather not add one on a guess.

The bound is 50 messages. Without a limit, a session that never gets a channel would collect payloads for as long as it lives. I trim only after an attempt to send has failed. Suppose 50 are waiting and a 51st arrives. If there is still no channel, the first one is dropped and the second to the fifty-first remain. If the channel has appeared meanwhile, all 51 go out, whereas trimming on entry would have lost one for nothing. Dropping the oldest keeps the most recent activity, and a debug line says how many were given up.

Disabling must empty the queue. Both ways of switching off, the else branch in setupAbly and stopPublish, now go through one method that sets the flag and clears the queue under the same lock. holdMessage checks the flag under that lock too, so a message cannot be stored just after the queue was cleared and then surface when publishing is enabled again. stopPublish still sets the flag before it calls onPublishDisabled on the provider. The sending loop reads the flag for every message, so a switch-off part way through stops the rest.

Failure handling for messages already handed to Ably stays as it is. onError reports the code to the engineering tracker and logs, and an AblyException thrown by publish is logged and not rethrown. The catch now sits around each single message, so one that throws does not hold back those behind it. I do not put failed messages back in the queue: an error does not always prove that the message never arrived, and sending it again could produce duplicates.

Reporting keeps its meaning. trackNotAbleToPublish still runs when a message cannot go out, so a tracker event such as NotInitialized now says that the message could not be sent at that moment, not that it is lost. Callers will notice that early events can arrive later than they were published. The queue lives in memory only, so whatever is waiting when the process ends is still lost.

Tests should pin four things. Two messages published while the provider is uninitialized are both sent, in order, after setupAbly runs with the flag on and a channel present. The same two are discarded when setupAbly sees the flag off, and do not reappear if it is later on. With no channel, 51 messages leave 50 waiting, and the first is the one missing. With everything ready, one call gives one publish and an empty queue. A small count accessor marked VisibleForTesting, like isChannelSetup, makes these direct to assert.

@@ -4,8 +4,10 @@
  * otherwise from a variables-changed callback; setupAbly reads the publishing flag and, when it is
  * on, has the provider build its realtime client. Each publishEventMessage call first runs
  * ensureAblyState, which can switch publishing off and close the client, and lazily adds a state
- * listener to the events channel, again whenever the provider returns a different channel. The
- * publishing and channel-setup fields carry this state between calls.
+ * listener to the events channel, again whenever the provider returns a different channel. Each
+ * message then passes through a bounded in-memory queue, where it waits while there is no client
+ * or channel to take it; setupAbly and later publishes send what is waiting, oldest first. The
+ * publishing, channel-setup and queue fields carry this state between calls.
  */
 package com.tormero.android.events;
 
@@ -25,6 +27,9 @@
 import io.ably.lib.types.AblyException;
 import io.ably.lib.types.ErrorInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AblyPublisher {
     /**
      * Channels are matched with startsWith on this prefix; the provider uses the same constant to
@@ -32,11 +37,18 @@
      */
     public static final String EVENTS_CHANNEL_NAME_PREFIX = "event";
 
+    /**
+     * Most messages kept waiting for a usable channel; beyond this the oldest are dropped.
+     */
+    @VisibleForTesting
+    static final int MAX_PENDING_MESSAGES = 50;
+
     AblyRealtimeProvider realtimeProvider;
 
     /**
      * True after setupAbly sees the flag off or stopPublish runs; while true, publishEventMessage
-     * sends nothing and ensureAblyState does nothing.
+     * sends and holds nothing and ensureAblyState does nothing. Written under pendingLock, so that
+     * disabling and emptying the queue happen as one step.
      */
     private boolean isPublishDisabled;
 
@@ -53,11 +65,28 @@
 
     private Channel setupChannel;
 
+    /**
+     * Guards pendingMessages and isDraining. Never held while calling into Ably, which may take
+     * locks of its own or run listeners.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Messages not yet handed to Ably, oldest first.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True while one thread is sending from the queue; other threads only add to it meanwhile, so
+     * messages keep their order.
+     */
+    private boolean isDraining = false;
+
 
     public AblyPublisher(@NonNull AblyRealtimeProvider realtimeProvider) {
         this.realtimeProvider = realtimeProvider;
         // If Leanplum flags are not loaded yet, setup waits for the variables-changed callback so
-        // the publishing flag is read once it has a value.
+        // the publishing flag is read once it has a value. Messages published before that are held.
         if (LeanplumConstants.isLeanplumInitialized) {
             setupAbly();
         } else {
@@ -72,12 +101,22 @@
 
     @VisibleForTesting
     public void setupAbly() {
-        // Publishing stays enabled only when the flag is on. Otherwise it is marked disabled.
+        // Publishing stays enabled only when the flag is on. Otherwise it is marked disabled and
+        // the messages held so far are dropped.
         if (LeanplumConstants.allowPublishingEventsOnAbly) {
-            isPublishDisabled = false;
+            synchronized (pendingLock) {
+                isPublishDisabled = false;
+            }
             initAbly();
+
+            // Messages may have arrived before the client existed. If there is still no channel
+            // they stay held and the next publish tries again.
+            if (getPendingMessageCount() > 0) {
+                ensureAblyState();
+                publishPendingMessages();
+            }
         } else {
-            isPublishDisabled = true;
+            disableAndDiscardPending();
         }
     }
 
@@ -139,35 +178,101 @@
 
     /**
      * ensureAblyState runs first so a flag turned off or a replaced channel is handled before the
-     * channel is looked up again. Delivery is asynchronous: the listener logs success and reports
-     * failures with their error code.
+     * channel is looked up again. The message joins the queue behind any still waiting. When it
+     * cannot be sent now, trackNotAbleToPublish records why, and the message stays held unless
+     * publishing is disabled.
      */
     public void publishEventMessage(final String topic, final String message) {
+        ensureAblyState();
+
+        if (!holdMessage(new PendingMessage(topic, message)) || !publishPendingMessages()) {
+            // Trimmed only after sending failed, so a full queue loses nothing once a channel exists.
+            trimPendingMessages();
+            trackNotAbleToPublish();
+        }
+    }
+
+    /**
+     * Returns false, keeping nothing, when publishing is disabled.
+     */
+    private boolean holdMessage(PendingMessage pendingMessage) {
+        synchronized (pendingLock) {
+            return !isPublishDisabled && pendingMessages.add(pendingMessage);
+        }
+    }
+
+    /**
+     * Sends the queued messages, oldest first. Returns false when publishing is disabled or there
+     * is no client or channel to send with. Returns true at once when another thread is already
+     * sending, since that thread also takes messages added meanwhile.
+     */
+    private boolean publishPendingMessages() {
+        synchronized (pendingLock) {
+            if (isDraining) {
+                return true;
+            }
+            isDraining = true;
+        }
+
         try {
-            ensureAblyState();
-
             Channel eventsChannel = realtimeProvider.getChannelWithPrefix(EVENTS_CHANNEL_NAME_PREFIX);
-
-            // All three conditions must hold; otherwise nothing is sent and trackNotAbleToPublish
-            // records why.
-            if (!isPublishDisabled && realtimeProvider.isInitialized() && eventsChannel != null){
-                LogHelper.d(getClass(), "publishing to Ably topic " + topic + ", message " + message);
-                eventsChannel.publish(topic, message, new CompletionListener() {
-                    @Override
-                    public void onSuccess() {
-                        LogHelper.d(getClass(), "Ably delivered successfully :" + message);
+            boolean hasChannel = realtimeProvider.isInitialized() && eventsChannel != null;
+
+            while (true) {
+                PendingMessage next;
+                synchronized (pendingLock) {
+                    boolean canPublish = hasChannel && !isPublishDisabled;
+                    next = canPublish ? pendingMessages.poll() : null;
+                    if (next == null) {
+                        // Cleared together with the last check, so no message is added unnoticed.
+                        isDraining = false;
+                        return canPublish;
                     }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        EngineeringEventTracker.getInstance().logAblyMessageStatus(EVENTS_CHANNEL_NAME_PREFIX, "failure", errorInfo.code);
-                        LogHelper.d(getClass(), "Ably failed to deliver : " + errorInfo.toString() + message);
-                    }
-                });
-            } else {
-                trackNotAbleToPublish();
-            }
-        } catch (io.ably.lib.types.AblyException e) {
+                }
+                sendMessage(eventsChannel, next.topic, next.message);
+            }
+        } catch (RuntimeException e) {
+            // Without this reset no later message would ever be sent.
+            synchronized (pendingLock) {
+                isDraining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void trimPendingMessages() {
+        int dropped = 0;
+        synchronized (pendingLock) {
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogHelper.d(getClass(), "Ably pending messages dropped, queue full : " + dropped);
+        }
+    }
+
+    /**
+     * Delivery is asynchronous: the listener logs success and reports failures with their error
+     * code. A message handed to Ably is not queued again.
+     */
+    private void sendMessage(Channel eventsChannel, final String topic, final String message) {
+        try {
+            LogHelper.d(getClass(), "publishing to Ably topic " + topic + ", message " + message);
+            eventsChannel.publish(topic, message, new CompletionListener() {
+                @Override
+                public void onSuccess() {
+                    LogHelper.d(getClass(), "Ably delivered successfully :" + message);
+                }
+
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    EngineeringEventTracker.getInstance().logAblyMessageStatus(EVENTS_CHANNEL_NAME_PREFIX, "failure", errorInfo.code);
+                    LogHelper.d(getClass(), "Ably failed to deliver : " + errorInfo.toString() + message);
+                }
+            });
+        } catch (AblyException e) {
             // An AblyException thrown by publish is logged and not rethrown to the caller.
             LogHelper.d(getClass(), "Ably exception " + e.getMessage());
             LogHelper.e(getClass(), e);
@@ -179,13 +284,24 @@
      * the isPublishDisabled check.
      */
     private void stopPublish() {
-        isPublishDisabled = true;
+        disableAndDiscardPending();
         realtimeProvider.onPublishDisabled();
     }
 
     /**
+     * Held messages are dropped with the flag, so they cannot go out if publishing is enabled again.
+     */
+    private void disableAndDiscardPending() {
+        synchronized (pendingLock) {
+            isPublishDisabled = true;
+            pendingMessages.clear();
+        }
+    }
+
+    /**
      * Disabled is checked first, so NotInitialized is logged only while publishing is enabled; a
-     * missing channel alone sends no tracker event, only the debug line.
+     * missing channel alone sends no tracker event, only the debug line. Unless publishing is
+     * disabled, the message reported here is still held and may be sent later.
      */
     private void trackNotAbleToPublish() {
         if (isPublishDisabled()) {
@@ -226,4 +342,21 @@
     public boolean isChannelSetup() {
         return isChannelSetup;
     }
+
+    @VisibleForTesting
+    public int getPendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingMessages.size();
+        }
+    }
+
+    private static class PendingMessage {
+        final String topic;
+        final String message;
+
+        PendingMessage(String topic, String message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
 }
